Callers often hold the token exactly as it arrives in an Authorization header, as "Bearer <jwt>". Today parse and validateToken reject such strings as malformed, so every caller must strip the scheme itself. The utility should accept the token with or without that prefix.

Right now parse does only one clean-up before handing the string to jjwt. It cuts everything from the first "***" onward, and only when the marker sits past position 0. A leading authentication scheme is passed through untouched. So for "Bearer eyJ...", jjwt tries to read "Bearer eyJ..." as the base64 header segment. That fails, parseJWT wraps the failure in TokenParseException, and validateToken turns it into false. The token itself is fine. Only its packaging differs from what the parser expects.

The natural home for the fix is the same spot that already normalises the input, just before the SPACE_MARK handling in parse. validateToken goes through parse, so it benefits without any change of its own. I match the prefix with regionMatches and ignoreCase true, because header schemes are case-insensitive and clients send "bearer" as well as "Bearer". The prefix lives in a private constant next to SPACE_MARK, with a comment saying how it is matched. After removing it, I trim the remainder so extra spaces between the scheme and the token do no harm. I considered stripping any word followed by a space, but that would silently accept other schemes such as Basic. Restricting it to Bearer keeps the behaviour narrow and predictable.

The order of the two clean-ups matters. The prefix comes off first, so the "***" suffix logic then works on the bare token. For example, "Bearer abc***xyz" currently reaches jjwt as "Bearer abc". With the new lines it becomes "abc***xyz", and the marker then sits at index 3, so it becomes "abc". "Bearer ***x" becomes "***x", and because the index is 0 the marker stays, exactly as the existing rule intends. A bare "Bearer" without a trailing space does not match the seven-character prefix and fails as before. A token with no prefix is left untouched, so the existing uses keep their results. A null token still fails with a NullPointerException, now at regionMatches instead of indexOf.

A test should sign a token, pass it as "Bearer " + jwt and as "bearer  " + jwt, and expect the same TokenBody subject and ttl as for the plain jwt. Combining the prefix with a "***device" suffix should also parse, and validateToken should return true for a prefixed unexpired token.

@@ -26,6 +26,11 @@
      * parsed.
      */
     private static final String SPACE_MARK="***";
+    /**
+     * Authorization header scheme that may precede the token. It is matched without regard to
+     * case and removed, and the remainder is trimmed, before the SPACE_MARK handling.
+     */
+    private static final String BEARER_PREFIX="Bearer ";
 
     /**
      * 校验签名并解析jwt
@@ -49,6 +54,10 @@
      */
     public static TokenBody parse(final String token,String secretKey) throws TokenParseException {
         String accessToken=token;
+        if (accessToken.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            // For example, "Bearer abc" and "bearer  abc" both become "abc".
+            accessToken = accessToken.substring(BEARER_PREFIX.length()).trim();
+        }
         final int index = accessToken.indexOf(SPACE_MARK);
         // For example, "abc***xyz" becomes "abc". A marker at position 0 is left in place, because
         // the check needs index > 0.
